The About screen's state handling is only half wired. When loading fails, the error page appears, but the message the presenter passes is thrown away, so the error text never says what went wrong. An empty answer changes nothing, so the spinner can stay on screen forever. Retries and the community-refresh event start new requests without cancelling one that is still running, and their subscriptions are never handed to the base class. A failed background refresh also wipes content that was already shown.

I want the screen to show the real error text, falling back to a default message. It should switch to the empty page when asked. At most one load should run at a time. When a refresh fails while content is shown, the content should stay and the error should appear as a toast.

The activity drives a MultiStateView through the contract callbacks. showSuccessView switches to content and showErrorView switches to the error page. showEmptyView has an empty body, so when the presenter reports an empty result the view stays in whatever state it was in, which is usually loading. showErrorView takes errorMsg but never uses it. In init the activity looks up mTvErrorMsg in the error layout, yet nothing ever writes to it, so the error page always shows the layout's own text.

Requests start from four places. The first load in init keeps the Disposable and passes it to addDisposable. The two retry buttons each set the loading state and call mPresenter.initData(), but they drop the returned Disposable. The EventBus handler also calls mPresenter.initData() for "refresh_user_community" and drops the Disposable, but it does not set the loading state. Nothing cancels a request that is still running. A second retry tap, or an event arriving during a retry, leaves two requests whose answers can land in either order and set the view state twice. The dropped Disposables are also never handed to the base class, unlike the first one.

The event refresh has a quieter problem. It fires while the user may be looking at valid content. If that refresh fails, showErrorView replaces the content with the full error page, even though the screen already had good data. A failed background refresh should not take away what the user was reading.

I want all loads to go through one private method, loadData. It disposes the previous request if it is still live, decides how to present the new one, calls mPresenter.initData(), keeps the result in a field and passes it to addDisposable as init already does. The two retry listeners are identical, so a single View.OnClickListener built once in init and set on both buttons replaces the two anonymous classes.

loadData takes one flag: whether content already on screen may stay visible during the load. The first load and the retries pass false. They always switch to the loading state, which matches what the retry listeners do today. The event handler passes true. If the view is in VIEW_STATE_CONTENT at that moment, the view is left alone and a field, mRefreshingContent, records that this is an in-place refresh. Otherwise, for example when the event arrives while the error page is up, the loading state is shown as for a retry.

I considered passing "show loading" instead of "keep content" and letting the first load skip the state change, as it does now. That ties the first load's behaviour to whatever state the layout declares as its default. If that default were content, a failing first load would be treated as a background refresh and only produce a toast. Setting loading explicitly on the first load avoids that guess. showLoading does exactly the same thing, so the first load now calls it. If the presenter also calls showLoading, setting the same state twice is harmless.

showErrorView reads mRefreshingContent and then clears it. If the failure belongs to an in-place refresh, it calls showTip with the message and leaves the content. Otherwise it writes the message into mTvErrorMsg and switches to the error page. The presenter may pass null or an empty string. A small helper uses TextUtils.isEmpty to substitute a default Chinese message, in keeping with the other texts in this file. The same helper feeds the toast, so a failed refresh never shows a blank toast. TextUtils is a platform class and needs an import.

showEmptyView clears the flag and switches to VIEW_STATE_EMPTY. The empty layout already has its own retry button wired in init, so the user can try again. For an in-place refresh I do not keep the content on an empty answer. An empty result is a valid answer saying the data is gone, not a failure, so showing old data would be wrong. showSuccessView also clears the flag before switching to content.

Disposing before starting a new request matters because a disposed RxJava subscription delivers nothing further. Only the newest request can reach showSuccessView, showErrorView or showEmptyView, and mRefreshingContent always belongs to that request. Disposing one that has already finished does nothing, so the isDisposed check only avoids a pointless call. The old Disposables stay with the base class after disposal. That should be harmless if it collects them in a composite, as addDisposable probably does.

dismissLoading stays empty. The presenter probably calls it alongside the result callbacks, and it is not clear in which order. Switching state there could briefly show content before an error page. The result callbacks already settle the final state.

Two examples. Suppose the presenter answers a retry with showErrorView("网络异常"). Today the error page appears and its message view keeps the layout text. Now the message view reads "网络异常". With showErrorView(null) it reads the default message. Now suppose content is on screen, a "refresh_user_community" event arrives and the request fails with "超时". Today the content is replaced by the error page. Now the content stays and a toast shows "超时". If the same event arrives while the error page is up, the loading state appears first and a failure brings back the error page with its text.

Several comments need updating to match: the retry comment in init, the first-load comment about addDisposable, the javadoc on showErrorView, and the javadoc on onReceiveEvent, which should say that an event refresh keeps visible content. The local variable in init goes away because the Disposable now lives in a field.

A test should pin down five things. showErrorView with a message sets mTvErrorMsg to that message. With an empty or null message it sets the default. showEmptyView moves the view to the empty state. A second load disposes the first Disposable. A failed event refresh while in the content state leaves the view in content and calls showTip, while the same failure after a retry ends in the error state.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,22 @@
      */
     private static final String SCHEME_TEL = "tel:";
     private static final String PATTERN_PHONE = "^[0-9]*$";
+    /**
+     * Shown in the error page (or the refresh toast) when the presenter reports a failure without
+     * a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请重试";
+
+    /**
+     * The request started last by loadData; it is disposed before the next one starts so only
+     * one answer can reach the view.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while the running request is a refresh that started with content on screen; such a
+     * request keeps the content if it fails.
+     */
+    private boolean mRefreshingContent;
 
     @Override
     protected int getLayoutResId() {
@@ -104,37 +121,31 @@
         EventBus.getDefault().register(this);
         mIvLeft.setImageResource(R.drawable.ma_icon_back_3x);
         mTvMiddle.setText("版权信息");
-        // The error and the empty state each have their own retry button.
+        // The error and the empty state each have their own retry button; both share one
+        // listener. The view shows loading before the request is sent again; the presenter's
+        // answer later moves it to content, empty or error through showSuccessView,
+        // showEmptyView or showErrorView.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        };
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
-        mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view shows loading before the request is sent again; the presenter's answer
-                // later moves it to content or error through showSuccessView or showErrorView.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
-            }
-        });
+        mBtErrorRetry.setOnClickListener(retryListener);
         mEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         mBtEmptyRetry = mEmptyView.findViewById(R.id.bt_retry);
-        mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
-            }
-        });
+        mBtEmptyRetry.setOnClickListener(retryListener);
         // Both labels put "V" before the value from InstallUtil.getAppInfo; a value of "1.2.0"
         // would show as "V1.2.0".
         mTvCurversion.setText("V" + InstallUtil.getAppInfo(this));
         mTvVersion.setText("BRADABEX KOKOKO  V" + InstallUtil.getAppInfo(this));
         mTvPhone.setText(mTvPhone.getText().toString());
-        // First load; the Disposable goes to the base class through addDisposable, so the base
-        // class holds it.
-        Disposable disposable = mPresenter.initData();
-        addDisposable(disposable);
+        // First load; loadData shows loading and hands the Disposable to the base class through
+        // addDisposable, so the base class holds it.
+        loadData(false);
     }
 
     /**
@@ -168,19 +179,34 @@
 
     @Override
     public void showSuccessView(Object data) {
+        mRefreshingContent = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    /**
+     * An empty answer replaces the screen even during a refresh, since it means the data is
+     * gone; the empty layout's retry button (wired in init) sets loading and reloads.
+     */
     @Override
     public void showEmptyView() {
-
-    }
-
-    /**
-     * The error layout's retry button (wired in init) sets loading and reloads.
+        mRefreshingContent = false;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * When a refresh started with content on screen fails, the content stays and the message is
+     * shown as a tip; otherwise the error page shows the message, or DEFAULT_ERROR_MSG when it is
+     * empty. The error layout's retry button (wired in init) sets loading and reloads.
      */
     @Override
     public void showErrorView(String errorMsg) {
+        boolean keepContent = mRefreshingContent;
+        mRefreshingContent = false;
+        if (keepContent) {
+            showTip(errorText(errorMsg));
+            return;
+        }
+        mTvErrorMsg.setText(errorText(errorMsg));
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -199,15 +225,41 @@
     /**
      * Runs on the main thread for every posted EventBusEntity; only the name
      * "refresh_user_community", which AddAdressActivity posts after saving, causes a reload, and
-     * other names are ignored.
+     * other names are ignored. Content already on screen stays visible during that reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusEntity eventBusEntity){
         switch (eventBusEntity.name){
             case "refresh_user_community":
-                mPresenter.initData();
+                loadData(true);
                 break;
         }
+    }
+
+    /**
+     * Starts a new request and cancels the one still running, so a retry tap and a refresh
+     * event can't leave two answers racing to set the view state. With keepContent true and
+     * content on screen the view is left as it is; in every other case it shows loading. The
+     * Disposable goes to the base class through addDisposable.
+     */
+    private void loadData(boolean keepContent) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mRefreshingContent = keepContent
+                && mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT;
+        if (!mRefreshingContent) {
+            showLoading();
+        }
+        mLoadDisposable = mPresenter.initData();
+        addDisposable(mLoadDisposable);
+    }
+
+    /**
+     * The presenter's message, or DEFAULT_ERROR_MSG when it gives none.
+     */
+    private String errorText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
     }
 
 
